Calling creatingOngoingActions more than once, for example at each new decision instant, piles up placeholder actions. The placeholders from the earlier call stay in the action list and in both snap lists, still carrying the remaining time they had back then. They sit next to the new placeholders, which have the same names. The planner then sees duplicate, stale placeholders.

Each call should leave exactly one placeholder per action running now, with its snap pair, and positions should stay consistent. The three copies of the snap-pair bookkeeping should also become one, so that these paths cannot drift apart.

Today creatingOngoingActions starts by clearing the ongoing literals, which its own comment says reflect only the latest call. Then, for every best-plan action strictly running at currentInstantTime, it appends a placeholder named string plus the action name with underscores. It also appends a start snap and an end snap and records the position in actionsIndex. Nothing removes the placeholders that a previous call appended. The literals are reset per call, but the actions behind them are not.

Take a plan action "drive t1 a b" running from 10 to 25, with string "dummy_". A call at instant 15 appends "dummy_drive_t1_a_b" lasting 10, at some position N. A second call at instant 20 builds the same name again, lasting 5, and appends it too. After that call the action list holds both placeholders. The snap lists hold two start snaps and two end snaps of that name, and the stale one still lasts 10. actionsIndex is overwritten by whatever actions.indexOf(act) returns. If NAction equality is by name, that is probably the old position N, so the index would then point at the stale copy.

The fix is for creatingOngoingActions to drop the placeholders of any earlier call before it builds new ones. A placeholder is recognised exactly the way the method already recognises one in the plan: its name starts with string. deletingActionContains already rebuilds the action list, refills actionsIndex in place and renumbers the surviving snaps. However, it matches with contains, and that is the wrong test here. A domain action whose name merely contains the prefix somewhere in the middle would be removed. So I lift the body of deletingActionContains into a private routine that takes a Predicate on the action's name. deletingActionContains becomes a one-line call with a contains test, so what it does for callers stays the same. creatingOngoingActions calls the routine with a startsWith test. Predicate needs one import from java.util.function. The file already uses a lambda in removeIf, so this stays within its style.

One edge case needs a guard. With an empty string, startsWith matches every name, and purging would wipe the whole model. With an empty prefix, the existing skip condition op.getName().startsWith(string) is already true for every plan action, so no placeholder is ever created in that case. The purge therefore runs only when string is not empty, and then an empty prefix still changes nothing. A null prefix would already fail in the existing startsWith call, so I add no separate treatment for it.

Inside the routine, I take each survivor's position as l_action.size()-1 right after adding it, not from indexOf. indexOf relies on DSAction equality and returns the first equal element, so it is only right when no two survivors compare equal. The position just filled is right by construction. The comment that explains indexOf has to change with it. The example it gives still holds: removing b from [a, b, c] moves c from 2 to 1. The refill in place of actions and actionsIndex is untouched, so references held elsewhere still see the filtered content.

The second half of the work is the duplicated snap bookkeeping. actionsPreprocess, creatingFictitious and creatingOngoingActions each do the same things. They append the action, look up its position with indexOf, and build the marker fact named after the action plus _start_end with a true value and time specifier 1. They create a start snap carrying the marker as its effect, and an end snap requiring it with minTime 0. They push both snaps and put the position into actionsIndex. Having three copies is how a fix like the one above ends up applied to one path and not the others. I move this into one private registration routine. It receives the action, the start snap's minTime, the start duration and the ready-made end duration, and it returns the position.

The end duration is passed in, not built inside the routine. The call sites do not agree on how epsilon is expressed. actionsPreprocess builds an NValueExpression from objects.indexOf(this.epsilon), while the other two use createValueExpression(this.epsilon,1). Unifying them could change the value the end snaps of grounded actions carry, and that is not what this task is about. Each call site keeps its own expression. The comment about epsilon's position in objects moves along with the expression in actionsPreprocess. The start snap's minTime also stays per call site: grounded actions use their own minimum time, while fictitious and ongoing placeholders use the original action's.

The registration routine also uses actions.size()-1 instead of actions.indexOf. This matters for the fictitious path. Calling creatingFictitious twice with the same key and duration builds two actions named fict_<name>_<d>. If they compare equal, indexOf would give the second one the first one's position. Apart from such equal-action cases, the resulting positions are identical to what indexOf gives today, because the action was just appended at the end.

The order of side effects barely moves. The end NDuration is now built as an argument, before the marker variable is added. Before, it was built after. Building an NDuration does not touch the variable table at any of these call sites, and createValueExpression(this.epsilon,1) probably does not either. The marker's addVariable call and its arguments are unchanged. In creatingFictitious, the nv variable is no longer reassigned for the marker. The per-action fictitious marker added to the goal and to the effects is unaffected.

Some things stay as they are. The initial-state marker from an earlier placeholder remains in the initial state after the purge. When the same action is still running, the new placeholder has the same name and reuses it. Otherwise it is an unused true fact, which no action requires, so it does no harm. The ongoing literals are cleared and refilled exactly as before. A plan action whose name starts with string is still skipped. After the purge such a name is also absent from actionsIndex, which leads to the same skip.

The removal also renumbers anything appended after the old placeholders, such as fictitious actions added later. The existing renumbering of actionsIndex and of snap.index covers that. Snap names equal the action's toString, which is what both the map and the predicate are keyed on. A placeholder has no parameters, so its toString is probably just its name, and the startsWith test finds it.

For the first call in a fresh model there is nothing to purge. The result is the same model as today: same names, same durations, same snap pairs and the same positions. Only repeated calls behave differently. In the example, after the second call the action list has a single "dummy_drive_t1_a_b" at position N with duration 5. Each snap list has one entry of that name with index N, and actionsIndex maps the name to N.

A test should pin this down. Call creatingOngoingActions twice on the same plan at two instants, then check three things. The number of actions whose names start with the prefix equals the number of plan actions running at the second instant. Both snap lists have the same size as the action list. Every snap's index names an action whose toString equals the snap's name. A second test should call with an empty prefix and check that no action disappears. The existing check after deletingActionContains("unload-truck") should still pass unchanged, since that path's matching and renumbering are kept.

@@ -5,7 +5,9 @@
  * actions, actionsIndex and both snap lists in step. Later calls extend the same structures:
  * creatingFictitious and creatingOngoingActions append synthetic actions with their own snap
  * pairs, and deletingActionContains filters actions and snaps by name and renumbers them. Every
- * step that appends an action also records its position in actionsIndex for lookups by name.
+ * step that appends an action goes through one registration routine, which builds the snap pair
+ * and records the action's position in actionsIndex for lookups by name. creatingOngoingActions
+ * first drops the placeholders of any previous call, so repeated calls do not pile them up.
  */
 package pelea.atpa.service.planning_task;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.agreement_technologies.common.map_grounding.Action;
 import org.agreement_technologies.common.map_grounding.GroundedCond;
@@ -354,25 +357,9 @@
 			}
 			NAction action1=new NAction(action.getOperatorName(),action.getMinTime(),action.getParams(),
 					precs,effs,dur);
-			actions.add(action1);
-			
-			
-			int ind=actions.indexOf(action1);
-			
-
-			// The marker fact is named after the action plus _start_end. The start snap makes it
-			// true and the end snap requires it, tying the two halves together.
-			DSCondition nv= 
-					new NFactCondition(this,
-							this.addVariable(action1.toString()+"_start_end", "true",false) ,  
-							createValueExpression("true",0),
-							0,
-							0,
-							1);
-			SnapAction snap_s_act= new SnapAction(ind, action1.toString(),action.getMinTime(), null, nv, dur);
 			// The end snap keeps the duration's function, condition and time, but its value
 			// becomes the epsilon object's position in objects.
-			SnapAction snap_e_act= new SnapAction(ind, action1.toString(), 0, nv, null,
+			registerAction(action1, action.getMinTime(), dur,
 					new NDuration(this ,
 							dur.getFunction() ,
 							new NValueExpression(this,objects.indexOf(this.epsilon), null,null,null,1),
@@ -381,11 +368,6 @@
 							dur.getTime()
 							)
 					);
-			
-			this.actions_snap_start.add(snap_s_act);
-			this.actions_snap_end.add(snap_e_act);
-
-			actionsIndex.put(action1.toString(), ind);
 		}
 	
 			
@@ -429,22 +411,9 @@
 				
 			goal=deleteLiterals(action.getEffects(),goal,2);//delete all literals in end
 
-			actions.add(act);
-			int ind=actions.indexOf(act);
-			
-			
-			
 			 // Uses the same start/end snap pairing as actionsPreprocess, with the end snap
 			 // lasting epsilon.
-			 nv= 
-					new NFactCondition(this,
-							this.addVariable(act.toString()+"_start_end", "true",false) ,  
-							createValueExpression("true",0),
-							0,
-							0,
-							1);
-			SnapAction snap_s_act= new SnapAction(ind, act.toString(),action.getMinTime(), null, nv, act.getDuration());
-			SnapAction snap_e_act= new SnapAction(ind, act.toString(), 0, nv, null, 
+			registerAction(act, action.getMinTime(), act.getDuration(),
 					new NDuration(this ,
 							act.getDuration().getFunction() ,
 							this.createValueExpression(this.epsilon,1),
@@ -453,11 +422,6 @@
 							act.getDuration().getTime()
 							)
 					);
-			
-			this.actions_snap_start.add(snap_s_act);
-			this.actions_snap_end.add(snap_e_act);
-
-			actionsIndex.put(act.toString(), ind);
 			
 		}
 	return goal;	
@@ -529,17 +493,26 @@
 	
 	@Override
 	public void deletingActionContains(String name){
-		
-		// Rebuilds actions without those whose toString contains name. indexOf right after add
-		// gives the new position: removing b from [a, b, c] moves c from 2 to 1.
+		// Actions whose toString contains name are dropped together with their snap pairs.
+		deletingActionsMatching(n -> n.contains(name));
+	}
+	
+	/**
+	 * Rebuilds actions without those whose toString satisfies doomed, and drops the snaps whose
+	 * name satisfies it. Positions are recounted from the survivors: removing b from [a, b, c]
+	 * moves c from 2 to 1.
+	 */
+	private void deletingActionsMatching(Predicate<String> doomed){
+		
 		List<DSAction> l_action=new ArrayList<DSAction>();
 		Hashtable<String, Integer> l_actionIndex=new Hashtable<String, Integer>();
 		
+		// The new position is the slot just filled, which stays right even when two survivors
+		// compare equal.
 		for(DSAction act:actions){
-			if(!act.toString().contains(name)){
+			if(!doomed.test(act.toString())){
 				l_action.add(act);
-				int indexOf = l_action.indexOf(act);
-				l_actionIndex.put(act.toString(), indexOf);
+				l_actionIndex.put(act.toString(), l_action.size()-1);
 			}
 		}
 		
@@ -551,10 +524,33 @@
 		this.actionsIndex.putAll(l_actionIndex);
 		// The snap actions follow their actions to their new positions.
 		for(ArrayList<SnapAction> snaps: Arrays.asList(actions_snap_start, actions_snap_end)){
-			snaps.removeIf(snap -> snap.name.contains(name));
+			snaps.removeIf(snap -> doomed.test(snap.name));
 			for(SnapAction snap: snaps)
 				snap.index=l_actionIndex.get(snap.name);
 		}
+	}
+	
+	/**
+	 * Appends act to actions and gives it the start/end snap pair shared by every action of the
+	 * model. The marker fact named after the action plus _start_end is made true by the start snap,
+	 * which lasts startDur, and required by the end snap, which has minTime 0 and lasts endDur.
+	 * The action's position is the last one in actions, and actionsIndex records it under the
+	 * action's name. Returns that position.
+	 */
+	private int registerAction(NAction act, int startMinTime, DSDuration startDur, DSDuration endDur) {
+		actions.add(act);
+		int ind=actions.size()-1;
+		DSCondition nv= 
+				new NFactCondition(this,
+						this.addVariable(act.toString()+"_start_end", "true",false) ,  
+						createValueExpression("true",0),
+						0,
+						0,
+						1);
+		this.actions_snap_start.add(new SnapAction(ind, act.toString(), startMinTime, null, nv, startDur));
+		this.actions_snap_end.add(new SnapAction(ind, act.toString(), 0, nv, null, endDur));
+		actionsIndex.put(act.toString(), ind);
+		return ind;
 	}
 	
 	
@@ -563,13 +559,20 @@
 	 * For each action of the best plan running at currentInstantTime, adds a placeholder action
 	 * named string + its name with '_' for spaces, as X2J.creatingDummyActions does in the model:
 	 * it needs its marker fact, which the initial state holds, lasts what remains of the action and
-	 * gives its end effects, which become the ongoing literals.
+	 * gives its end effects, which become the ongoing literals. Placeholders left by an earlier
+	 * call, whose names start with string, are removed first together with their snaps, so only
+	 * the actions running now keep one. An empty string removes nothing.
 	 */
 	@Override
 	public void creatingOngoingActions(int currentInstantTime,
 			int timeDecision, String string) {
 		// The ongoing literals reflect only the latest call, so the list is emptied first.
 		getOngoingLiterals().clear();
+		// Placeholders of an earlier call would otherwise stay in actions next to the new ones,
+		// with the remaining time they had then. An empty prefix would match every action, so
+		// nothing is removed in that case.
+		if(!string.isEmpty())
+			deletingActionsMatching(n -> n.startsWith(string));
 		for(DSPlanAction op: getBestPlan().getActionPlan()){
 			Integer i=actionsIndex.get(op.getName());
 			// Only plan actions strictly running at currentInstantTime qualify. Placeholders,
@@ -598,14 +601,8 @@
 					createValueExpression(String.valueOf(op.getEndTime()-currentInstantTime),1),
 					action.getDuration().getCondition(), 0, action.getDuration().getTime());
 			NAction act=new NAction(name, action.getMinTime(), new String[0], conds, effs, dur);
-			actions.add(act);
-			int ind=actions.indexOf(act);
-			DSCondition nv=new NFactCondition(this, this.addVariable(act.toString()+"_start_end", "true",false),
-					createValueExpression("true",0), 0, 0, 1);
-			this.actions_snap_start.add(new SnapAction(ind, act.toString(), action.getMinTime(), null, nv, dur));
-			this.actions_snap_end.add(new SnapAction(ind, act.toString(), 0, nv, null,
-					new NDuration(this, dur.getFunction(), createValueExpression(this.epsilon,1), dur.getCondition(), 0, dur.getTime())));
-			actionsIndex.put(act.toString(), ind);
+			registerAction(act, action.getMinTime(), dur,
+					new NDuration(this, dur.getFunction(), createValueExpression(this.epsilon,1), dur.getCondition(), 0, dur.getTime()));
 			// The marker enters the initial state as an EQUAL grounded condition set to true,
 			// unless the initial state already contains it.
 			if(!getInitialState().contains(marker))
